In the autocomplete spinner's popup, a click that arrives with a real position but no row view gives two different answers. The field shows the text of the row at that position, while the registered item click listener is told about whatever the popup list has selected, or about position -1 when the popup is hidden. A screen that acts on the reported position can then store a different choice from the one displayed. The listener should always be told about the same row the text came from. Clicks with a negative position should keep resolving to the popup's current selection.

The autocomplete branch works out the clicked row twice. First it picks the item: a negative position means the popup list's selected item, or null when the popup is hidden, and any other position means the adapter's item at that position. Later, once the text is set and a listener is known to exist, it works out view, position and id with a different test, `view != null && i >= 0`. The two tests disagree in exactly one case, a null view with a position of zero or more. There the text follows the position and the listener follows the popup's selection.

Take a click with a null view, position 2 and id 2 while the popup is showing with row 0 selected. The present lines put item 2 in the field, then overwrite `i` and `j` with the selected position and id, so the listener hears about position 0. With the popup hidden it is worse: the field still shows item 2, but the listener gets a null view, -1 and `Long.MIN_VALUE`, as if nothing had been chosen. A null view is a plausible input, since `performItemClick` can be called from code with only a position and an id to hand.

The cause is that a missing view is treated as though it were a missing position. The view is only a convenience for the listener; the position is what identifies the row. So only a negative position should send the code to the popup's selection. I want that decision made once, with item, view, position and id all coming out of the same branch, so that they cannot drift apart again.

The smallest alternative is to relax the later test to `i >= 0` and leave the rest alone. That would cure the symptom, but it keeps two separate resolutions of one row on either side of `setText`, plus three repeated checks of whether the popup is showing. Setting the text can run other code, probably text watchers, and a selection read afterwards need not be the one the item came from. Reading everything before the text changes closes that gap too, and the listener block shrinks to a single call.

With the new lines, the first example gives item 2 in the field and position 2 with id 2 to the listener, whether the popup is showing or hidden. The supplied id is passed through because it arrived with the position. A negative position keeps its meaning: with the popup showing and row 4 selected, text and listener both describe row 4, and with it hidden the listener still receives null, -1 and `Long.MIN_VALUE`.

The view needs some care. Today a null view with a showing popup is replaced by the popup's selected view, which is right only when the selected row happens to be the clicked one. I keep that replacement for precisely that case, by comparing the selected position with the given one. Otherwise the view stays null. Handing over another row's view would be the same mistake in a different argument, and listeners on this path can already receive null when the popup is hidden. Still, a listener that dereferences the view without checking deserves a look.

The local `selectedView` does not always hold a selected view, so I rename it `rowView`, and the comments have to describe the single resolution. The order a caller can observe stays put: the text is set first, then the listener runs if there is one, then the popup is dismissed. The popup getters are now consulted even without a listener, which should be harmless because they only read state.

A test should pin down the null-view click at position 2 with the popup showing and another row selected, again with the popup hidden, and once with row 2 itself selected, where the selected view should still arrive. It should also cover an ordinary click with a real view, and a negative position with the popup showing and hidden, asserting each time that text and reported position describe the same row.

@@ -40,7 +40,7 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         Object item;
-        View selectedView;
+        View rowView;
         AdapterView.OnItemClickListener gridListener;
         switch (this.listenerType) {
             case 0:
@@ -109,46 +109,37 @@
             case 3:
                 AutoCompleteSpinner autoCompleteSpinner = (AutoCompleteSpinner) this.target;
                 PopupHost popupHost = autoCompleteSpinner.popupHost;
-                // A negative position means the click did not come from a list row. The item then
-                // comes from the popup list's current selection, or is null when the popup is
-                // hidden.
+                // A negative position means the click did not come from a list row. The item, view,
+                // position and id then all come from the popup list's current selection. With the
+                // popup hidden, these fall back to null, null, -1 and Long.MIN_VALUE.
+                rowView = view;
                 if (i < 0) {
                     if (!popupHost.popupWindow.isShowing()) {
                         item = null;
+                        rowView = null;
+                        i = -1;
+                        j = Long.MIN_VALUE;
                     } else {
                         item = popupHost.listView.getSelectedItem();
+                        rowView = popupHost.listView.getSelectedView();
+                        i = popupHost.listView.getSelectedItemPosition();
+                        j = popupHost.listView.getSelectedItemId();
                     }
                 } else {
                     item = autoCompleteSpinner.getAdapter().getItem(i);
+                    // A missing view is filled in from the popup list only when the selected row
+                    // is the clicked one. Otherwise it stays null.
+                    if (view == null && popupHost.popupWindow.isShowing() && popupHost.listView.getSelectedItemPosition() == i) {
+                        rowView = popupHost.listView.getSelectedView();
+                    }
                 }
                 // The field text is replaced with the chosen item, converted by convertSelection,
                 // before any listener runs.
                 autoCompleteSpinner.setText(AutoCompleteSpinner.convertSelection(autoCompleteSpinner, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = autoCompleteSpinner.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // When no real view or position was supplied, the listener gets the popup
-                    // list's selected view, position and id instead. With the popup hidden, these
-                    // fall back to null, -1 and Long.MIN_VALUE.
-                    if (view != null && i >= 0) {
-                        selectedView = view;
-                    } else {
-                        if (!popupHost.popupWindow.isShowing()) {
-                            selectedView = null;
-                        } else {
-                            selectedView = popupHost.listView.getSelectedView();
-                        }
-                        if (!popupHost.popupWindow.isShowing()) {
-                            i = -1;
-                        } else {
-                            i = popupHost.listView.getSelectedItemPosition();
-                        }
-                        if (!popupHost.popupWindow.isShowing()) {
-                            j = Long.MIN_VALUE;
-                        } else {
-                            j = popupHost.listView.getSelectedItemId();
-                        }
-                    }
-                    onItemClickListener.onItemClick(popupHost.listView, selectedView, i, j);
+                    // The listener is told about the same row that the field text came from.
+                    onItemClickListener.onItemClick(popupHost.listView, rowView, i, j);
                 }
                 // The popup is closed after the listener runs, whether or not a listener was set.
                 popupHost.dismiss();
